A skewer treats any spike block in the cell in front of it as its own. When two skewers point at the same cell, or a spike from somewhere else sits there, one skewer can retract, overwrite or keep polling a spike it never placed. Placing a skewer next to another skewer's extended spike, breaking it, or letting its own cell empty out can pull the other trap's spike while its victim is still inside. A skewer should only extend over, retract and track a spike that is actually its own.

The skewer places its spike one cell along its own facing, and it always sets that spike's facing to match: the contact handler writes ModBlocks.SPIKE with BlockSpike.field_176387_N set to the skewer's facing. Every other part of the block, though, decides whether a spike is "its" spike only by block identity. The re-check in the private updateSkewerState overload removes whatever spike is in front when its own cell is empty. The reschedule test compares only func_177230_c() against ModBlocks.SPIKE. func_180663_b removes any spike one step ahead. The contact handler's hardness check can also let it overwrite a spike that is already there.

That becomes a real problem as soon as two skewers share a target cell. Take skewer A at (0,64,0) facing EAST, whose spike cell is (1,64,0), and skewer B at (1,64,1) facing NORTH, whose spike cell is also (1,64,0). An entity stands in B's cell, so B's NORTH-facing spike is out at (1,64,0) and B keeps rescheduling itself every 40 ticks. Now someone places A. func_176213_c runs one re-check on A. A's own cell holds no entity, so list is empty, and removeSpike clears the cell at (1,64,0) and plays the deactivate sound. B's victim is still standing in B's cell, but B's trap is now open. On B's next tick it finds no spike and stops rescheduling. The same thing happens when A is broken, and again every time A's own re-check cycle finds its cell empty.

The reverse case is just as wrong. If A is still polling and the cell holds B's spike, A's reschedule test sees ModBlocks.SPIKE and keeps ticking indefinitely for a spike it does not own. In the contact handler, if the spike block's hardness happens to fall within the 0 to 4 range, an entity touching A rewrites B's spike with A's facing. It also skips the activate sound, because the cell already held a spike. After that, B's ownership of its own spike is silently taken over.

The facing already stored on the spike gives an exact ownership test without any new state. A skewer at pos facing F places its spike at pos offset by F, and that spike faces F. So a spike in that cell facing F can only have been placed by this skewer, or by something indistinguishable from it. A spike facing any other direction came from somewhere else. I plan to add a small private predicate that reads the block state once and checks both the block and BlockSpike.field_176387_N against the expected facing. A companion private helper will retract only when that predicate holds.

I considered alternatives. One is a tile entity or a saved list recording which cell each skewer extended into. That would change stored data and is far heavier than the problem needs, since the facing is already written on every spike this block creates. Another is to widen the entity search so that an entity in either cell keeps the spike out. That still would not stop a skewer from retracting a spike it did not place, and it would also change the documented behaviour that an entity standing on the spike alone does not keep it out.

removeSpike is public and removes any spike regardless of facing. Other blocks may call it, so I keep its signature and behaviour exactly as they are, and only clarify its comment to say that it ignores facing. The new owner-aware retraction delegates to removeSpike once the facing matches. That way the air replacement and the deactivate sound at the centre of the cell stay in one place and remain identical.

In the updateSkewerState overload, both removals need the owner-aware version: the branch for a moved spike (oldPos) and the empty-cell retraction. The reschedule condition changes in the same way, so the 40-tick re-check continues only while this skewer's own spike is out. The comment on the overload and the inline comment about the empty cell need to say this. Otherwise they would still describe retracting "the spike" in general.

func_180663_b already takes the facing from the state passed in and steps one cell ahead. It only needs to hand that facing to the owner-aware removal. Breaking a skewer then clears its own spike and leaves a neighbour's spike in the shared cell alone. Its comment gains a clause saying so.

The contact handler gets an early exit before the hardness check. If the target cell holds ModBlocks.SPIKE that does not face the skewer's way, the skewer does nothing on this contact. It does not overwrite the spike, does not run updateSkewerState, and does not schedule anything. The rest of the handler then runs unchanged. Past that exit, any spike in the cell is this skewer's own, so the existing activate-sound test against ModBlocks.SPIKE already means "my spike is not out yet" and can stay as written. Repeated contact while its own spike is extended behaves as before: the spike is written again, a check runs, and the 20-tick schedule is requested.

There are a few edge cases. While the neighbour's spike occupies the shared cell, a skewer whose victim enters cannot extend. I think that is correct: the cell is already spiked, and once the other skewer retracts, the next contact extends normally. A spike placed by hand facing the same way as an adjacent skewer's facing is indistinguishable from that skewer's own spike and will be treated as owned. That is the best the stored state allows, and it matches what happens today. If something rotates a skewer through func_185499_a while its spike is out, the old spike no longer matches the new facing and no longer sits in the new target cell. That situation was already broken before this change, and this change does not try to address it.

With the new lines, the first example plays out differently. Placing A at (0,64,0) facing EAST runs one re-check. A's cell is still empty, but the spike at (1,64,0) faces NORTH, which is not EAST. Nothing is removed and no sound plays. Because the spike is not A's, A does not reschedule either. B keeps its spike while its victim is present, and retracts it itself once its cell empties. For a lone skewer, nothing changes. Its spike always faces its own way, so every test gives the same result as today.

A test should cover several cases. A lone skewer must still extend on contact, retract when its cell empties, and clear its spike on break. With two skewers aimed at one cell, placing, breaking or emptying the non-owning one must leave the owner's spike in place and must not play the deactivate sound. The non-owning skewer must stop scheduling ticks while it does not own the spike in that cell. Contact with the non-owning skewer must leave the existing spike's facing unchanged.

Every helper I add is private. Callers constructing BlockSkewer with a name see no signature change, and removeSpike keeps its two-argument form and its unconditional behaviour. No block state property, metadata mapping or scheduled-tick delay changes, so existing worlds load exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Trap block that pushes ModBlocks.SPIKE into the cell in front of it when an entity touches it,
- * and pulls the spike back once its own cell holds no entities. On contact while field_72995_K is
- * false, it places the spike one step along its facing and schedules a re-check. Each re-check
- * searches the skewer's own cell, removes the spike if that cell is empty, and reschedules itself
- * while the spike remains. func_180663_b also clears the spike, and the facing is stored, rotated
- * and mirrored like any six-way directional block.
+ * and pulls the spike back once its own cell holds no entities. A spike counts as this skewer's
+ * own only when it faces the same way as the skewer, since that is how the skewer places it; a
+ * spike facing any other way belongs to something else and is never overwritten, retracted or
+ * tracked here. On contact while field_72995_K is false, it places the spike one step along its
+ * facing and schedules a re-check. Each re-check searches the skewer's own cell, removes its own
+ * spike if that cell is empty, and reschedules itself while that spike remains. func_180663_b also
+ * clears its own spike, and the facing is stored, rotated and mirrored like any six-way
+ * directional block.
  */
 package com.renravex.ancientbeasts.blocks;
 
@@ -133,12 +136,13 @@
 
     /**
      * The entity search covers only the skewer's own cell, not the spike's cell, so an entity
-     * standing on the spike alone does not keep it out.
+     * standing on the spike alone does not keep it out. Only a spike facing direction is removed
+     * or waited on; a spike from another source in either cell is left alone.
      */
     private void updateSkewerState(World world, BlockPos pos, EnumFacing direction, int newDistance, int previousDistance) {
         if (newDistance != previousDistance) {
             BlockPos oldPos = pos.func_177967_a(direction, previousDistance);
-            removeSpike(world, oldPos);
+            removeOwnSpike(world, oldPos, direction);
         }
 
         BlockPos spikePos = pos.func_177967_a(direction, newDistance);
@@ -146,21 +150,22 @@
         List<? extends Entity> list = world.func_72839_b(null, axisalignedbb);
 
         if (!world.field_72995_K) {
-            // An empty cell retracts the spike; while an entity is present nothing is removed, and
-            // the check below keeps the cycle going.
+            // An empty cell retracts this skewer's own spike; while an entity is present nothing
+            // is removed, and the check below keeps the cycle going. A spike facing another way
+            // is not ours and stays where it is.
             if (list.isEmpty()) {
-                removeSpike(world, spikePos);
+                removeOwnSpike(world, spikePos, direction);
             }
         }
 
-        if (world.func_180495_p(spikePos).func_177230_c() == ModBlocks.SPIKE) { // Spike still out: check again later
+        if (isOwnSpike(world, spikePos, direction)) { // Own spike still out: check again later
             world.func_175684_a(new BlockPos(pos), this, 40);
         }
     }
 
     /**
      * Does nothing unless the cell holds ModBlocks.SPIKE, so it can be called on any position; the
-     * sound plays at the centre of that cell.
+     * sound plays at the centre of that cell. The spike is removed whichever way it faces.
      */
     public void removeSpike(World world, BlockPos pos) {
         if (world.func_180495_p(pos).func_177230_c() == ModBlocks.SPIKE) {
@@ -169,13 +174,36 @@
         }
     }
 
+    /**
+     * True when the cell holds ModBlocks.SPIKE facing the given way. A skewer always places its
+     * spike one step along its own facing with that same facing, so such a spike is this
+     * skewer's own; any other spike in the cell came from elsewhere.
+     */
+    private boolean isOwnSpike(World world, BlockPos spikePos, EnumFacing facing) {
+        IBlockState spikeState = world.func_180495_p(spikePos);
+
+        return spikeState.func_177230_c() == ModBlocks.SPIKE && spikeState.func_177229_b(BlockSpike.field_176387_N) == facing;
+    }
+
+    /**
+     * Like removeSpike, but leaves the cell untouched unless the spike there faces the given way,
+     * so a spike placed by another skewer is never pulled back by this one.
+     */
+    private void removeOwnSpike(World world, BlockPos spikePos, EnumFacing facing) {
+        if (isOwnSpike(world, spikePos, facing)) {
+            removeSpike(world, spikePos);
+        }
+    }
+
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         // Takes the facing from the state passed in and steps one cell ahead, matching where
-        // func_180634_a places the spike.
-        BlockPos spikePos = pos.func_177967_a(state.func_177229_b(BlockDirectional.field_176387_N), 1);
-
-        removeSpike(worldIn, spikePos);
+        // func_180634_a places the spike. Only a spike facing that same way is cleared, so a
+        // neighbouring skewer's spike in the same cell stays out.
+        EnumFacing facing = state.func_177229_b(BlockDirectional.field_176387_N);
+        BlockPos spikePos = pos.func_177967_a(facing, 1);
+
+        removeOwnSpike(worldIn, spikePos, facing);
 
         super.func_180663_b(worldIn, pos, state);
     }
@@ -186,16 +214,24 @@
         BlockPos spikePos = pos.func_177967_a(facing, 1);
 
         if (!world.field_72995_K) {
+
+            // A spike in the target cell that faces another way belongs to a different skewer or
+            // was put there by hand; it is neither overwritten nor taken over here.
+            IBlockState targetState = world.func_180495_p(spikePos);
+
+            if (targetState.func_177230_c() == ModBlocks.SPIKE && !isOwnSpike(world, spikePos, facing)) {
+                return;
+            }
 
             // Hardness is read from the default state of whatever block is in the target cell. For
             // example, 2.0 passes the range check below, while 5.0 or any negative value leaves
             // that cell untouched.
-            float hardness = world.func_180495_p(spikePos).func_177230_c().func_176223_P().func_185887_b(world, spikePos);
+            float hardness = targetState.func_177230_c().func_176223_P().func_185887_b(world, spikePos);
 
             if (hardness <= 4.0F && hardness >= 0.0F) {
 
                 // The activate sound plays only when the spike is not already out, so repeated
-                // contact does not replay it.
+                // contact does not replay it. Any spike still in the cell here is this skewer's own.
                 if (world.func_180495_p(spikePos).func_177230_c() != ModBlocks.SPIKE) {
                     world.func_184148_a(null, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, ModSounds.SPIKES_ACTIVATE, SoundCategory.BLOCKS, 1, 1);
                 }
